The parent menu list gives almost nothing to go on when it misbehaves. If the titles and icons handed to it do not match, or a row lacks a title or an icon, nothing is reported when the list is created. A tap on a row without an action vanishes silently, and a tap on row 6 or 7 with no listener set ends in a bare null pointer exception. We want logcat to show the state of the menu data, each tapped row, and these faults in clear words. What the list does must stay exactly as it is.

The constructor takes a context, the titles and the icons, stores all three and returns. The comment on `icon` states a rule: the row count comes from `icon`, so `name` must be at least as long. Nothing checks that rule or mentions when it is broken. The only evidence is an exception later, when a row is bound and `name[position]` is read past the end of the array, and by then the stack trace points at the binding code and not at whoever built the menu.

The click handler has a similar gap. It is a chain of comparisons on `position` that ends at `position==7` with no final branch, so a tap on any later row does nothing at all. Someone looking at a menu entry that seems dead cannot tell whether the tap never arrived or arrived and matched nothing. Rows 6 and 7 have the opposite problem: they call `listener` and `clickListener` without a null check, as the comment there admits, so a missing listener produces a null pointer exception that does not say which menu row was involved.

Take a menu with 7 titles and 8 icons. Today the constructor accepts it quietly, `getItemCount` returns 8, and binding row 7 reads `name[7]` and throws an array index exception. With the new lines the constructor still accepts it, but an error entry says that the menu has 8 icons but only 7 names and that binding row 7 will fail. The exception still comes at the same point, now with its cause recorded ahead of it.

Take next a menu with 9 titles and 9 icons, and a tap on row 8. Today every comparison is false and the handler returns without a trace. Afterwards the tap is logged with its row number and title, and a warning follows saying that row 8 has no action and the tap is ignored. The user sees no difference, while the developer learns that the menu data has grown past the handler.

I do the data check in the constructor because that is where the two arrays first meet, and the log entry then sits next to the code that created the adapter. Checking in the bind method would repeat the message each time a row is recycled and would still come late. The check has to tolerate null arrays: construction with a null array succeeds today, so the diagnostic must not be the thing that throws. It reports which array is null and returns before touching any length.

When there are more titles than icons, the rule in the comment is satisfied, so I do not treat that as a fault. The surplus titles never get a row, though, which is easy to overlook, so an informational entry gives the first index that is not shown. For arrays that fit, I also walk the rows and warn about a null title or an icon of 0, since such a row most likely appears with a blank part. That loop runs only once the titles are known to cover every icon, so it cannot run off the end of `name`.

The listeners cannot be checked at the same moment. `DrewerLayoutFatherFragment` creates the adapter first and then calls `setVisitorRegisterListener` and `setCheckRepastListener`, so a check in the constructor would report both as missing every time. The right moment is the tap, just before the call. A small helper takes the listener, its interface name and the row, and writes either an error that it is not set or a debug entry that the row hands off to it.

I considered skipping the call when the listener is null, which would avoid the crash. That would turn a loud wiring mistake into a quiet one and would change behaviour, which is not wanted here. So the call remains unguarded and the exception still follows the log entry. The comment beside it gains a sentence saying so, because otherwise a reader could take the helper for a guard.

One entry at the top of the handler covers every row, including those that show a notice or start an activity, so I do not need a separate line in each branch. It includes the title, because a bare row number means little once the menu order changes. Reading `name[position]` there is safe, since the same element has already been read to set the text before the click handler is attached. The titles are menu labels, so probably nothing personal reaches the log.

The levels follow how serious each case is: error for what leads to an exception, warning for an incomplete row or an ignored tap, information for surplus titles, debug for ordinary taps and the row count. I use the platform `Log` class with a single tag, which lets one logcat filter catch everything from this adapter. The comment in `getItemCount` says that rows beyond index 7 ignore taps; that now needs to mention the warning.

A test should pin down that unequal arrays, null arrays and incomplete rows are logged without the constructor throwing, that a tap on row 8 yields the tap entry, the warning and nothing else, and that rows 6 and 7 still call their listeners exactly once. It should also confirm that a missing listener gives the error entry followed by the null pointer exception. Such tests need an environment where `Log` works, for instance on a device, because the stub used in plain local unit tests throws by default. Whether the project has that set up still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 import com.zendavo.iwatchstudent.utils.SnackbarUtils;
 
 public class FatherListAdapter extends RecyclerView.Adapter<BaseViewHolder>{
+    /**
+     * Logcat tag for everything this adapter reports.
+     */
+    private static final String TAG = "FatherListAdapter";
     private String[] name;
     /**
      * The row count comes from icon, so name must be at least as long.
@@ -32,6 +37,35 @@
         this.mContext = context;
         this.name = name;
         this.icon = icon;
+        logMenuData();
+    }
+
+    /**
+     * Reports how the two menu arrays fit together. It only logs: a menu with missing arrays or too
+     * few names is still accepted here and fails when its rows are counted or bound.
+     */
+    private void logMenuData() {
+        if (name == null || icon == null) {
+            Log.e(TAG, "menu data missing"
+                    + ", name=" + (name == null ? "null" : "ok")
+                    + ", icon=" + (icon == null ? "null" : "ok"));
+            return;
+        }
+        if (name.length < icon.length) {
+            Log.e(TAG, "menu has " + icon.length + " icons but only " + name.length
+                    + " names, binding row " + name.length + " will fail");
+            return;
+        }
+        Log.d(TAG, "menu has " + icon.length + " rows");
+        if (name.length > icon.length) {
+            // Allowed, but a title without an icon gets no row.
+            Log.i(TAG, "names from index " + icon.length + " on are not shown");
+        }
+        for (int i = 0; i < icon.length; i++) {
+            if (name[i] == null || icon[i] == 0) {
+                Log.w(TAG, "row " + i + " is incomplete, name=" + name[i] + ", icon=" + icon[i]);
+            }
+        }
     }
 
     @Override
@@ -47,6 +81,7 @@
         TextView textView=holder.findViewById(R.id.name);
         textView.setText(name[position]);
         holder.itemView.setOnClickListener(view -> {
+           Log.d(TAG, "row " + position + " tapped: " + name[position]);
            if (position==0) {
                SnackbarUtils.make(mContext,"敬请期待");
            } else if (position==1){
@@ -63,19 +98,36 @@
                mContext.startActivity(new Intent(mContext, SchoolSelectPhoneActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
            }else if (position==6){
                // Both listeners must be set before rows 6 and 7 are tapped, because they are
-               // called without a null check.
+               // called without a null check. A missing one is logged first, then the call throws.
+               logHandOff(listener, "VisitorRegisterListener", position);
                listener.OnClickListener();
            }
            else if (position==7){
+                logHandOff(clickListener, "CheckRepastListener", position);
                 clickListener.OnClickListener();
             }
+           else {
+               Log.w(TAG, "row " + position + " has no action, tap ignored");
+           }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Rows beyond index 7 bind normally but ignore taps.
+        // Rows beyond index 7 bind normally but ignore taps, apart from a warning in the log.
         return icon.length;
+    }
+
+    /**
+     * Reports that a tapped row is about to call a listener, or that the listener is missing. It
+     * does not guard the call that follows.
+     */
+    private void logHandOff(Object target, String targetName, int position) {
+        if (target == null) {
+            Log.e(TAG, "row " + position + " tapped but " + targetName + " is not set");
+        } else {
+            Log.d(TAG, "row " + position + " hands off to " + targetName);
+        }
     }
 
     /**
